The topic discussion tests can pass for the wrong discussion. The reply test looks for a reply button anywhere in the list, then only checks that the reply page quotes something, so a page opened for a different discussion is accepted. The publishing test never makes sure that its text is missing from the list before it is written, so an entry already there could pass as the new one. Make each test hold for its own discussion: the reply page must quote the discussion whose button was pressed, shown for both known listed discussions, and the published text must be absent beforehand.

The reply test is meant to say something about one particular discussion: it is listed, and its reply button opens the reply page. The first half holds up, because the test waits for the short history text and checks the width of the view that shows it. The second half loses the thread. It calls DiscoverScreens.showing with the whole mRvDiscuss list and the label 回复, and nothing in that call ties the button to the discussion just checked.

What comes after does not catch the slip. The test builds TopicDiscussReplyActivity from whatever intent was started, checks that mRlRepliedInfo is visible, and then asks only that mTvRepliedContent has a length and a width above zero. Any discussion with some text satisfies that. So the button may be the wrong one, and the page may quote the wrong text, and neither is noticed.

Take a list where "Which book changed your mind?" stands above the short history discussion. The showing helper probably returns the first match, so the present lines press the button in the upper row. The reply page then quotes a text of 29 characters, 29 is greater than zero, and the test passes although it never touched the discussion it is named for. The same happens if the app itself binds every button to the wrong entry, and that is the failure this test ought to exist for.

I want the button to come from the row that shows the discussion. Starting at the view that displays its text, I climb through getParent until the parent is mRvDiscuss itself; the view reached there is the row. Inside that row I look for the label with the platform's findViewsWithText and press the first hit. In the example above this presses the lower row's button. The page must then contain "A short history of nearly everything: the world got bigger.", and if it quotes the 29-character question instead, the test fails and prints what was quoted.

A shorter way would be to hand the row to DiscoverScreens.showing in place of the list. I hold back from that because the helper is only called with mRvDiscuss in these lines, and it may well accept nothing but a list. The platform call works on any View and asks nothing new of the shared helper. Checking the quoted text alone, while leaving the button lookup as it is, is no answer either: whenever the discussion is not the first one with a button, the test would fail on a correct app.

The climb needs an honest end. If the view found is somehow not inside the list, getParent eventually gives something that is not a View, or null, and a bare cast would end in an obscure exception. I assert on each step that the parent is a View, with the discussion in the message. Likewise an empty search result gets its own message, so a row without a reply button does not surface as an index error.

For the quoted text I use contains and not equality. The reply page may put an author's name or some other prefix in front of the content, and that is none of this test's business. What matters is that the whole discussion is there. That the page quotes it in full and not shortened is an assumption on my part, probably right given the name mTvRepliedContent, and it is the first thing to check when the test is run. The existing checks on visibility, length and width stay, since they cover layout and not identity.

One discussion is not quite enough to pin this down. If the short history entry happens to be at the top of the list, a lookup that always takes the first button still passes. The publishing test already waits for "Which book changed your mind?" as a known discussion in the same list, so a second reply test can use it. The two texts sit in different rows, so at most one of them can be the first, and whatever the order, one of the two tests exposes a button bound to the wrong row. Both then need the same steps, which is reason enough to put them in one private method next to openTopicLoggedIn.

The publishing test has a related gap. It waits for a known discussion so that the list exists before the result arrives, but it ignores what waitFor returns. The test's aim is that the result handed back makes the list show the new text. If "Walden: less is plenty." were already listed when the topic opens, seeing it at the end would prove nothing about publishing.

So I declare the text at the start and assert that what waitFor returns for the first load does not contain it. With a list holding only the known discussions, the assertion passes and the flow goes on as today. With the text already listed, the present lines carry on to the writing page regardless, while the new ones stop there with a message saying so. The wait has to come first, because an empty list that has not loaded yet would satisfy the absence check without meaning anything.

I considered also asserting the result code of the writing page once it finishes. I leave that out: which code the page uses is a detail between the two activities, and the text appearing in a list that lacked it is the stronger evidence.

The opening comment counts the tests and describes what each one does, so it has to follow: two reply tests now, each tied to its own discussion, and a published text that was not there before. Beyond that only two imports are needed, assertFalse and ArrayList. No name used from outside the class changes, and everything new is either a test or private to the class.

@@ -1,13 +1,15 @@
 /*
  * Exercises a topic's discussion flow under Robolectric with the routing shadow. The topic page
  * opens the writing page for a result, publishing finishes that page, and the result handed back
- * makes the topic list show the new text. A second test follows a listed discussion's reply button
- * to the reply page, and a third checks that the editor cuts a long paste at the cursor. The
- * logged-in tests share openTopicLoggedIn, and logout runs after every test.
+ * makes the topic list show the new text, which it did not show before. Two tests each follow the
+ * reply button in one listed discussion's own row to the reply page, which has to quote that very
+ * discussion, and a last one checks that the editor cuts a long paste at the cursor. The logged-in
+ * tests share openTopicLoggedIn, and logout runs after every test.
  */
 package io.zaltevia.valmeto.find.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+
 /** A discussion written from a topic's page is published and listed there; one listed is answered. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, shadows = ShadowRouteClassUtils.class)
@@ -44,16 +48,18 @@
     @Test
     public void aDiscussionWrittenOnATopicIsListedThere() throws Exception {
         TopicDetailActivity topic = openTopicLoggedIn();
+        String text = "Walden: less is plenty.";
         // Waits for the topic's first load to list a known discussion, so the publish result later
-        // refreshes a list that already exists.
-        DiscoverScreens.waitFor(topic.mRvDiscuss, "Which book changed your mind?");
+        // refreshes a list that already exists. The new text must not be in that list yet, or
+        // finding it at the end would say nothing about publishing.
+        assertFalse("listed before it was written: " + text,
+                DiscoverScreens.waitFor(topic.mRvDiscuss, "Which book changed your mind?").contains(text));
         topic.findViewById(R.id.tv_bottom_recommend_board).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The writing page was started for a result; its intent both builds that page and matches
         // the result back to the topic page.
         ShadowActivity.IntentForResult write = shadowOf(topic).getNextStartedActivityForResult();
         TopicDiscussActivity discuss = Robolectric.buildActivity(TopicDiscussActivity.class, write.intent).setup().get();
-        String text = "Walden: less is plenty.";
         ((EditText) discuss.findViewById(R.id.edt_discuss)).setText(text);
         discuss.findViewById(R.id.tv_publish).performClick();
         // Publishing is asynchronous and the page finishes itself on success, so isFinishing is
@@ -76,14 +82,17 @@
         DiscoverScreens.waitFor(topic.mRvDiscuss, discussion);
         // A positive width shows that the discussion's view was laid out, not just bound.
         assertTrue(DiscoverScreens.showing(topic.mRvDiscuss, discussion).getWidth() > 0);
-        // The reply button is found by its label.
-        DiscoverScreens.showing(topic.mRvDiscuss, "回复").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent reply = shadowOf(topic).getNextStartedActivityForResult().intent;
-        TopicDiscussReplyActivity page = Robolectric.buildActivity(TopicDiscussReplyActivity.class, reply).setup().get();
-        assertEquals(View.VISIBLE, page.mRlRepliedInfo.getVisibility());
-        DiscoverScreens.texts(page.mScrollView);
-        assertTrue(page.mTvRepliedContent.length() > 0 && page.mTvRepliedContent.getWidth() > 0);
+        replyFromItsRow(topic, discussion);
+    }
+
+    @Test
+    public void anotherListedDiscussionIsAnsweredFromItsOwnRow() throws Exception {
+        TopicDetailActivity topic = openTopicLoggedIn();
+        // Only one of the two discussions answered in these tests can come first in the list, so a
+        // button that always answers the first one fails here or in the test above.
+        String discussion = "Which book changed your mind?";
+        DiscoverScreens.waitFor(topic.mRvDiscuss, discussion);
+        replyFromItsRow(topic, discussion);
     }
 
     @Test
@@ -111,4 +120,30 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("TOPIC_ID", 701L);
         return Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
     }
+
+    /**
+     * Presses the reply button in the row of a listed discussion and checks that the reply page it
+     * opens quotes that discussion and no other.
+     */
+    private static void replyFromItsRow(TopicDetailActivity topic, String discussion) throws Exception {
+        // The row is the list's direct child that holds the discussion's text.
+        View row = DiscoverScreens.showing(topic.mRvDiscuss, discussion);
+        while (row.getParent() != topic.mRvDiscuss) {
+            assertTrue("not inside the discussion list: " + discussion, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        // The reply button is found by its label, within this row only.
+        ArrayList<View> replyButtons = new ArrayList<>();
+        row.findViewsWithText(replyButtons, "回复", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no reply button in the row of: " + discussion, replyButtons.isEmpty());
+        replyButtons.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent reply = shadowOf(topic).getNextStartedActivityForResult().intent;
+        TopicDiscussReplyActivity page = Robolectric.buildActivity(TopicDiscussReplyActivity.class, reply).setup().get();
+        assertEquals(View.VISIBLE, page.mRlRepliedInfo.getVisibility());
+        DiscoverScreens.texts(page.mScrollView);
+        assertTrue(page.mTvRepliedContent.length() > 0 && page.mTvRepliedContent.getWidth() > 0);
+        String replied = page.mTvRepliedContent.getText().toString();
+        assertTrue("the reply page quotes: " + replied, replied.contains(discussion));
+    }
 }
